In the live room view, the PK calls that carry a PKStatus can only be told apart by which method is called. Code that handles several phases alike cannot hold or pass on the phase itself, so it has to repeat itself or branch at every point of use, where similar names are easily mixed up. Make the phase something callers can keep as a value and report to the screen later. Two of these calls also sit away from the rest and should be grouped with them. Existing screens and direct calls must keep working unchanged.

The comment above showPKUpdate already states the difficulty: several PK calls take the same PKStatus, so the method that is called, not the argument, tells the screen which phase is being reported. That is a reasonable contract for the screen, which receives one clearly named call per phase. It is awkward for the sending side, because the phase exists only as a method name. It cannot be stored in a field, passed as a parameter or returned from a helper.

LiveRoomPresenter shows why this matters. It passes result.detail to showPKStart, showPKUpdate, showPKResult, showPKEnd, showPKFinish and showPKStatusUpdate, so six calls differ in nothing but the name. If I wanted the request handling around them to be shared, the shared piece would have to be told which phase it serves, and today the view interface offers nothing to tell it with. Each such helper would need its own branch over the phases.

The declarations make the set harder to see than it should be. showPKUpdate, showPKEnd, showPKFinish, showPKResult and showPKStart stand together under the comment, while showPKState and showPKStatusUpdate, which have the same parameter, come further down among calls that take an id, a title or a resource. Somebody who reads the comment and counts the calls beneath it would find five and miss two. Since I want a complete set of phases, I first bring those two up beside showPKStart, so that the comment covers all seven.

The main addition is a nested enum, PKPhase, with one constant for each of the seven calls and a report method that takes the view and the PKStatus. Each constant implements report by making exactly one call on the view. The constants are UPDATE, END, FINISH, RESULT, START, STATE and STATUS_UPDATE, in the order of the declarations, so the two lists can be compared at a glance.

The obvious alternative is to replace the seven methods with a single one that receives the phase and the status. I reject it because it moves the branching into every screen and breaks both the implementing classes and the presenter's present calls. The separate methods are good for the receiving side, and I see no reason to take them away. The value only has to exist for the side that sends.

A second alternative is a new method on the interface itself that accepts the phase. As an abstract method it would force every implementer to write a dispatcher. As a default method it would spare them that, but it would rest on the language level and minimum platform of the Android build, which I would have to check first. It would also let a screen override the dispatch and so make the two ways of reporting disagree. With the dispatch in the enum, the interface gains no method to implement and the mapping has one home.

Inside the enum I could write one report method with a switch over the constants. I prefer an abstract method with a body per constant, although it takes more lines. With a switch statement, a constant added later can be forgotten and then silently report nothing. With an abstract method, a constant without a body does not compile. The opposite slip, a new PKStatus call without a constant, is something the compiler cannot catch, so the comment over the group says that such a call needs a constant too.

Take a PKStatus s and a helper that is meant to report the end of a PK. Under the present lines the helper must itself know to call showPKEnd(s) and not showPKFinish(s), and s gives it no hint which one is right. With the enum, the code that starts the request passes PKPhase.END, and the helper runs phase.report(view, s). The screen receives showPKEnd(s) once, with the same object, and no other call. If the caller passes PKPhase.FINISH with the same s, the screen receives showPKFinish(s) instead.

The pair that most deserves care is UPDATE and STATUS_UPDATE, because showPKUpdate and showPKStatusUpdate have nearly the same name and identical parameters. Swapping them would compile without a murmur. PKPhase.UPDATE.report(view, s) has to reach showPKUpdate(s), and PKPhase.STATUS_UPDATE.report(view, s) has to reach showPKStatusUpdate(s). STATE is a third close name and leads to showPKState(s).

showPKPreparing also describes a moment in a PK, so a reader may expect it in the enum. It takes no argument, and a constant for it would have to accept a PKStatus and throw it away, which would mislead whoever passed one. I leave it out and say so in a comment on the method. That gives the enum a simple rule: it holds exactly the calls that carry a PKStatus.

Null handling stays with the two ends. report does not look at the status, so a null one arrives at the screen just as it would through the direct call. A null view fails with a NullPointerException at the call, much as calling a method directly on a null view does. I add no check for either, because silently dropping a phase would hide a mistake and give the two routes different behaviour.

For existing code the effect should be nil. All seven methods keep their names, parameters and return type, and moving two declarations within an interface has no meaning to callers or implementers. One thing still has to be checked: a class that implements ILiveRoomView inherits the nested type's simple name, so an implementer that already uses some other type called PKPhase would now resolve that name differently. That is probably not the case, but a quick search and a full build of the module settle it. The presenter can go on calling the methods directly and take up the enum wherever sharing its request handling pays off.

A test should use a recording view that notes the name and argument of every PK call. For each value of PKPhase it calls report with one PKStatus instance and asserts that exactly one call arrives, that it is the expected method, and that the argument is the same instance. The expected names should be written out in the test and not derived from the constants, otherwise a swapped mapping could slip through. Comparing the number of expectations with PKPhase.values().length makes the test fail when a constant is added without one. One further case with a null status pins down that it is passed through.

@@ -1,7 +1,8 @@
 /*
  * Callbacks the live room presenter uses to hand its results to the screen. They cover loading and
  * errors, audience lists and user cards, gifts, admin actions and roles, announcements, the show
- * entity, and a large set of PK calls for setup, progress, results, members and props.
+ * entity, and a large set of PK calls for setup, progress, results, members and props. The PK calls
+ * that carry a PKStatus can also be made through PKPhase, which names each of them as a value.
  * bindToLifecycle supplies an RxLifecycle transformer tied to the screen's lifecycle, so a request
  * composed with it stops emitting once that lifecycle ends.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The live room screen as LiveRoomPresenter sees it: each request result is handed back through
- * one of these calls.
+ * one of these calls. A PK phase can be reported by its own call or through the matching PKPhase
+ * constant; either way the screen receives the same call, so it implements only the methods.
  */
 public interface ILiveRoomView extends BaseView {
     <T> LifecycleTransformer<T> bindToLifecycle();
@@ -60,6 +62,9 @@
 
     void showLiveShow(LiveShowEntity liveShow);
 
+    /**
+     * Carries no PKStatus, so it has no constant in PKPhase and is called directly.
+     */
     void showPKPreparing();
 
     void setShowSubscriptMessages(String id, boolean toggle);
@@ -73,8 +78,9 @@
     void showPKContribution(PKContributionDetail.PKContribution contribution);
 
     /**
-     * Several PK calls take the same PKStatus, so the method that is called, not the argument,
-     * tells the screen which phase is being reported.
+     * The calls from here to showPKStatusUpdate all take the same PKStatus, so the method that is
+     * called, not the argument, tells the screen which phase is being reported. Each of them has a
+     * constant in PKPhase, and a call added to this group needs one there too.
      */
     void showPKUpdate(PKStatus status);
 
@@ -85,6 +91,10 @@
     void showPKResult(PKStatus status);
 
     void showPKStart(PKStatus status);
+
+    void showPKState(PKStatus status);
+
+    void showPKStatusUpdate(PKStatus status);
 
     void showPKMembers(List<Effect> list);
 
@@ -97,8 +107,6 @@
 
     void onRoomDestroyed();
 
-    void showPKState(PKStatus status);
-
     void showPKInvitee(String id);
 
     void showPKSwitch(boolean result);
@@ -106,8 +114,6 @@
     void showPKMessage(String id);
 
     void showPKNotice(String title);
-
-    void showPKStatusUpdate(PKStatus status);
 
     void showPKResource(PKStatusResource resource);
 
@@ -118,4 +124,58 @@
      * ids.
      */
     void showAudienceProp(String anchorId, String userId);
+
+    /**
+     * The PK calls that carry a PKStatus, one constant for each, so that a phase can be kept or
+     * passed on as a value and reported to the screen later.
+     */
+    enum PKPhase {
+        UPDATE {
+            @Override
+            public void report(ILiveRoomView view, PKStatus status) {
+                view.showPKUpdate(status);
+            }
+        },
+        END {
+            @Override
+            public void report(ILiveRoomView view, PKStatus status) {
+                view.showPKEnd(status);
+            }
+        },
+        FINISH {
+            @Override
+            public void report(ILiveRoomView view, PKStatus status) {
+                view.showPKFinish(status);
+            }
+        },
+        RESULT {
+            @Override
+            public void report(ILiveRoomView view, PKStatus status) {
+                view.showPKResult(status);
+            }
+        },
+        START {
+            @Override
+            public void report(ILiveRoomView view, PKStatus status) {
+                view.showPKStart(status);
+            }
+        },
+        STATE {
+            @Override
+            public void report(ILiveRoomView view, PKStatus status) {
+                view.showPKState(status);
+            }
+        },
+        STATUS_UPDATE {
+            @Override
+            public void report(ILiveRoomView view, PKStatus status) {
+                view.showPKStatusUpdate(status);
+            }
+        };
+
+        /**
+         * Makes the one call on view that stands for this phase and hands status over as it is.
+         */
+        public abstract void report(ILiveRoomView view, PKStatus status);
+    }
 }
